Fee entries in the official-car fee screen cannot say whether they are usable. The list is seeded with an empty row whose amount is -1, and the adapter writes -1.0 back when an amount is cleared. Every caller therefore has to know that a negative amount means "not entered" and repeat the same empty checks on fee type and date. Totals built from getMoney() include those -1 rows and add up doubles directly.

Each entry should be able to report:
- whether it is an untouched placeholder,
- which required values are still missing,
- its amount in exact cents.

The list as a whole should give a total that ignores unentered amounts.

The class is a plain holder for one fee line: a fee type id, an amount kept in `money` as a double, a date in `fs_date`, a voucher image, a remark and an `OilFeeBean` extra. It has no behaviour of its own apart from two aliases: `getFee`/`setFee` map onto `money`, and `getFee_date`/`setFee_date` map onto `fs_date`.

The six-argument constructor takes the amount as an int and widens it. The screen uses it to append a fresh row with -1 as the amount, an empty `OilFeeBean` as the extra and nulls everywhere else. The adapter also calls `setMoney(-1.0)` to reset a row. So -1 is already the app's marker for "amount not entered yet". The class does not know this, and nothing in it tells such a row apart from a real one.

That gap has visible costs. The presenter checks `TextUtils.isEmpty(bean.getFeetype())` and `TextUtils.isEmpty(bean.getFs_date())` itself, and any amount check has to reimplement the negative-means-missing rule. Anything that totals the list by adding `getMoney()` gets the wrong answer. Take a list holding a 35.0 fee plus the trailing placeholder: the naive sum is 34.0, because the -1 is counted as money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not what a fee total should show.

I want the entry itself to answer four questions:
- Has an amount been entered?
- What is that amount in whole cents?
- Is this the blank row the screen adds for input?
- Which required values are still missing?

On top of that, a static total over a list, computed in cents.

I considered switching `money` to a `BigDecimal` or a long of cents. I am not doing that. The field is read and written by name through Gson, `getMoney()` and `setMoney(double)` are used by the adapter, and the field's type is part of how saved and server data map onto the bean. The cents view is therefore derived on demand and the stored double stays as it is.

For the amount rule I add a public static `NO_MONEY` of -1.0 next to the field, so the sentinel has a name. `hasMoney()` returns true only for finite values that are zero or more. A NaN fails `money >= 0` on its own, and infinities are excluded explicitly, so the cents conversion never sees them. Zero counts as entered: a zero fee is odd, but it is a value the user typed.

The javadoc on `money` and on the constructor now state that a negative value means "not entered". The constructor comment needs that sentence added; its existing statements about widening and null fields stay true.

`getMoneyInCents()` goes through `BigDecimal.valueOf(money)`. That uses the double's shortest decimal string, so 20.5 becomes exactly 20.50 rather than a long binary expansion. The value is set to scale 2 with `HALF_UP` and then moved two places right:
- 20.5 gives 2050.
- 12.345 gives 1235.
- The 35.0 from the constructor example gives 3500.

An unentered amount returns 0L. The javadoc says so and points to `hasMoney()` for telling "nothing entered" apart from an actual 0.0. I chose 0 over -1 so a caller that forgets to check still gets a harmless number.

`getFee()` and `setFee(float)` still alias `money` unchanged. `setFee(12.5f)` followed by `getMoneyInCents()` gives 1250, because 12.5 is exact in float.

For the text fields I add `hasFeetype()` and `hasFeeDate()`. They use a private `isEmpty` that treats null and "" as empty and does not trim. That matches the `TextUtils.isEmpty` semantics the presenter already relies on, so the bean and the presenter agree on what "filled" means. I keep the check inside the class with the standard library only; the bean has no Android imports today and does not need one for this.

`hasFeeDate()` reads `fs_date`, which `setFee_date` also writes. A date given through either setter is seen, and I say so in its javadoc.

`isBlankEntry()` returns true when all of these hold:
- fee type empty,
- date empty,
- no amount,
- `img` empty,
- `imgid` empty.

That is exactly the state produced by `new OfficialCarFees(null, -1, null, null, null, new OilFeeBean())`. The oil extra is ignored because the placeholder always carries an empty `OilFeeBean`, and that class's contents are not part of the row identity here.

A row that has only an image uploaded is not blank. The user has started it, so it should be reported as incomplete rather than silently dropped.

`getMissingFields()` returns a new list of keys in a fixed order: fee type, then money, then date. The keys are the JSON field names "feetype", "money" and "fs_date", exposed as public static constants, so a screen can map them to its own messages. `isReadyToSubmit()` is simply "that list is empty".

I do not include the voucher image or the remark as required. The presenter's own checks cover fee type and date, and the adapter treats an empty remark as normal. Whether the image is mandatory is a product rule I should not invent in the bean.

The total is static, `sumMoneyInCents(List<OfficialCarFees>)`, with `sumMoney` on top of it:
- A null list sums to 0.
- Null elements and rows without an amount are skipped.
- Cents are added as longs.
- `sumMoney` converts back with `BigDecimal.valueOf(cents, 2).doubleValue()`.

With this, the [35.0, placeholder] list gives 3500 cents, i.e. 35.0, instead of 34.0. The 0.1 + 0.2 case gives 10 + 20 = 30 cents, which converts back to exactly the double nearest 0.3.

I use `longValue()` rather than `longValueExact()` for the per-row conversion. After `setScale(2)` and `movePointRight(2)` the scale is zero, so no fraction is dropped. Overflow would need an amount beyond about 9e16 yuan, which no fee reaches, and I do not want a throwing path in a read-only helper.

Serialization is unaffected:
- All new fields are static, and Gson skips static fields by default, so the bean's JSON shape is unchanged.
- The new methods are not getters of any existing field name, so nothing that maps by field sees them.
- No existing accessor changes.
- The constructor keeps its signature, so the placeholder call and the adapter's `setMoney(-1.0)` still work and still produce the same stored values.

The imports needed are `BigDecimal`, `RoundingMode`, `ArrayList` and `List`.

A test should pin down:
- `hasMoney()` is false for -1, -0.01, NaN and positive infinity, and true for 0.0 and 20.5.
- `getMoneyInCents()` gives 2050 for 20.5, 1235 for 12.345 and 0 for the sentinel.
- A fresh placeholder row is blank, and its missing fields are exactly feetype, money, fs_date in that order.
- After `setFee_date("2020-01-01")` the date is no longer missing.
- `sumMoney` over [0.1, 0.2, placeholder, null] equals 0.3.
- `sumMoneyInCents(null)` is 0.

@@ -4,6 +4,11 @@
  * setFee read and write money, and getFee_date and setFee_date read and write fs_date.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialCarFees {
     private String id;
@@ -14,6 +19,15 @@
     private String  remark;  //Y	String	备注
     private String  img;   //Y	String	费用凭证图片
     private String  imgid; //Y	String	费用凭证图片id
+    /**
+     * Amount used for a row whose money has not been entered yet. Any negative amount is treated
+     * the same way by hasMoney(), getMoneyInCents() and the totals.
+     */
+    public static final double NO_MONEY = -1.0;
+
+    /**
+     * A negative value marks an amount that has not been entered; it is not a refund.
+     */
     private double money;   //Y	double	费用
     private String  fs_date;   //Y			费用发生时间
     private String  fee_date; //Y			费用发生时间
@@ -39,8 +53,9 @@
     }
     /**
      * money arrives as an int and is widened to double, so this constructor cannot take fractional
-     * amounts; 35 becomes 35.0. Fields outside the six parameters, such as vehicle, staff and id,
-     * stay null.
+     * amounts; 35 becomes 35.0. A negative money, usually -1, creates a row whose amount is still
+     * to be entered; see hasMoney(). Fields outside the six parameters, such as vehicle, staff and
+     * id, stay null.
      */
     public OfficialCarFees(String feetype,int money,String order,String fs_date,String feetype_name,OilFeeBean extra){
         this.feetype = feetype;
@@ -107,6 +122,25 @@
         this.money = money;
     }
 
+    /**
+     * True when an amount has been entered: money is finite and not negative. 0.0 counts as
+     * entered; NO_MONEY, any other negative value, NaN and infinities do not.
+     */
+    public boolean hasMoney() {
+        return money >= 0 && !Double.isInfinite(money);
+    }
+
+    /**
+     * Returns the amount rounded half-up to whole cents, so 20.5 gives 2050 and 12.345 gives 1235.
+     * An amount that has not been entered gives 0; check hasMoney() to tell it apart from 0.0.
+     */
+    public long getMoneyInCents() {
+        if (!hasMoney()) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
     public String getFs_date() {
         return fs_date;
     }
@@ -115,6 +149,14 @@
         this.fs_date = fs_date;
     }
 
+    /**
+     * True when fs_date is neither null nor empty. setFee_date writes the same field, so a date
+     * given through either setter counts.
+     */
+    public boolean hasFeeDate() {
+        return !isEmpty(fs_date);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +206,13 @@
     }
 
     /**
+     * True when a fee type id is set, that is feetype is neither null nor empty.
+     */
+    public boolean hasFeetype() {
+        return !isEmpty(feetype);
+    }
+
+    /**
      * Returns money, not the fee field; after setMoney(20.5) this returns 20.5.
      */
     public double getFee() {
@@ -197,4 +246,75 @@
         this.fs_date = fee_date;
     }
 
+    /**
+     * True for the empty row a screen adds so the user can type a new fee: no fee type, no date,
+     * no amount and no voucher image. Such a row is normally dropped rather than reported as
+     * incomplete. The extra is not looked at.
+     */
+    public boolean isBlankEntry() {
+        return !hasFeetype() && !hasFeeDate() && !hasMoney()
+                && isEmpty(img) && isEmpty(imgid);
+    }
+
+    /** Key reported by getMissingFields() when no fee type is set. */
+    public static final String FIELD_FEETYPE = "feetype";
+    /** Key reported by getMissingFields() when no amount has been entered. */
+    public static final String FIELD_MONEY = "money";
+    /** Key reported by getMissingFields() when no date is set. */
+    public static final String FIELD_FS_DATE = "fs_date";
+
+    /**
+     * Returns a new list with the keys of the required values still missing, in the order fee
+     * type, money, date. The list is empty when the entry can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFeetype()) {
+            missing.add(FIELD_FEETYPE);
+        }
+        if (!hasMoney()) {
+            missing.add(FIELD_MONEY);
+        }
+        if (!hasFeeDate()) {
+            missing.add(FIELD_FS_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when fee type, amount and date are all present.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds up the entered amounts in whole cents. A null list gives 0; null entries and entries
+     * without an amount, such as the blank row, are skipped.
+     */
+    public static long sumMoneyInCents(List<OfficialCarFees> fees) {
+        long total = 0L;
+        if (fees == null) {
+            return total;
+        }
+        for (OfficialCarFees item : fees) {
+            if (item != null && item.hasMoney()) {
+                total += item.getMoneyInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total as sumMoneyInCents, converted back to a yuan amount, so 0.1 and 0.2 add up to
+     * 0.3 and a blank row with -1 does not lower the result.
+     */
+    public static double sumMoney(List<OfficialCarFees> fees) {
+        return BigDecimal.valueOf(sumMoneyInCents(fees), 2).doubleValue();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
